The register screen does not handle a registration attempt that goes wrong in the middle. If the user taps submit again while a request is running, a second request goes out and the first progress dialog is left on screen with nothing to close it. If the server answers without a usable token, the screen gives no feedback. An empty token is even treated as success: it is saved and returned to the caller. Every attempt should end with the dialog closed and the user told the outcome, and a blank token must not count as success.

Submitting the form runs a fixed chain of checks on phone and password and, once they all pass, builds a fresh progress dialog, stores it in `progressDialog`, and subscribes to the register call. The subscriber dismisses whatever `progressDialog` points to in `onError` and `onComplete`. In `onNext` it only acts when `login.getToken() != null`: it writes the token and phone to preferences, sets result 2000 with a "token" extra, and finishes. Nothing in this flow records that a request is already running, and the only test applied to the token is a null check.

The first gap appears when the user taps submit twice in quick succession, or again while the network is slow. The second tap passes the same checks, creates a second dialog, overwrites `progressDialog`, and sends a second identical request. When the first request completes, its `onComplete` dismisses the dialog that `progressDialog` now holds, which is the second one. The first dialog has no reference left pointing to it, so it stays on screen. If the first request succeeds, `finish()` runs while that orphaned dialog is still attached to the activity's window. The user also ends up with two register calls for the same phone, and the second will probably be rejected by the server as a duplicate. That rejection then reaches `onError` on a screen that may already be closing.

The second gap is the token check. A response whose token is null leaves the screen open with no message. The dialog only disappears later, when `onComplete` runs, and the user cannot tell whether anything happened. A response whose token is an empty or whitespace string is worse, because it passes `!= null`. It gets stored under "key_hk_token", it goes back to the caller as a successful result with code 2000, and the screen closes. The caller then holds a token that cannot authenticate anything.

Both problems come from the same place: an attempt has no clear start and end. The fix I want is to give each attempt an explicit lifetime. A boolean field, `registering`, is set just before the dialog is shown and cleared whenever the attempt is over. A small private helper, `endRegisterAttempt`, clears the flag, dismisses the dialog if it is showing, and nulls the reference. Every exit path calls that helper, so no path can forget either the dialog or the flag.

At the top of `submitRegister` I return early while `registering` is true. I put the guard before any validation runs, so a second tap shows no toast and changes nothing. The user already sees the progress dialog, which is the feedback that something is in progress. Another option would be to disable the submit button while a request runs. That needs a binding for the button, which the field list does not have, and it would have to be re-enabled on every path anyway. The flag keeps everything inside the method that already owns the flow. It also stays correct if the dialog turns out to be cancelable from `ToastUtils`, because cancelling the dialog does not cancel the request.

In `onNext` I read the token once into a local. I treat `token == null || token.trim().isEmpty()` as a failed registration. In that case I end the attempt and show a toast, "注册失败，请稍后重试", which matches the other messages in the file. Then I return without touching preferences or the result. The form keeps its contents so the user can try again, which matches what `onError` already does. The toast must use `RegisterActivity.this`, because inside the anonymous `ApiResult` a bare `this` is the subscriber. For a usable token the success path behaves as before. The same value is written under "key_hk_token", the phone under "key_hk_phone", and "token" is put in the intent with result 2000. The one addition is that I call `endRegisterAttempt()` before `finish()`. The dialog then closes as part of success and does not depend on `onComplete` arriving afterwards. The comment on `onComplete` that describes dismissing after `onNext` has finished the activity would become misleading, so I rewrite it.

`onError` and `onComplete` both call `super` as now and then `endRegisterAttempt()`. After a successful `onNext` the later `onComplete` call does nothing, because the reference is already null and the flag already cleared. The null check inside the helper makes repeated calls safe. I also check `isShowing()` before `dismiss()`, which avoids dismissing a dialog that the user or the system has already closed.

One more path needs covering: the screen can be destroyed while a request is running, either because the back image was tapped or because the system tore the screen down. Today the dialog would then be dismissed, if at all, against an activity that is already gone. I override `onDestroy` to call `endRegisterAttempt()` before `super.onDestroy()`, so the dialog is closed while its window still exists. I am not cancelling the request itself. That would mean holding a disposable, and the subscriber's remaining callbacks are harmless once the dialog reference is null. Whether `BaseActivity` does its own work in `onDestroy` still needs a check, but calling `super` keeps that work intact either way.

A null `Login` from `getResponse()` needs no separate branch. RxJava 2 does not allow `map` to return null, so that case probably already arrives in `onError` as a `NullPointerException`, and with this change it will also clear the flag and the dialog there.

Here is the double tap as it runs today. Tap one creates dialog A and request one. Tap two creates dialog B, points `progressDialog` at B, and sends request two. Request one completes and dismisses B. Dialog A stays up. With the guard, tap two hits `registering == true` and returns. Only dialog A and request one exist, and request one's outcome closes A.

Here is the blank token as it runs today. A response with token "" passes the null check. The phone "13800000000" and the empty token are saved, the caller receives result 2000 with an empty "token" extra, and the screen finishes. With the change the blank check catches "" and also " ". The dialog closes, the failure toast appears, preferences are untouched, no result is set, and the form stays filled in. A null token now gets the same toast at once, where today the user sees silence.

Callers see one difference. A response carrying a blank token no longer produces result code 2000. The starting activity probably reads the "token" extra only under that code, so it now behaves as if the user had left without registering. That is the intent, because an empty token was never a successful registration. Every success that carries a real token reaches the caller exactly as before.

A test should pin down several things. A second submit while a request is pending sends no second request and creates no second dialog. A blank or null token leaves preferences without "key_hk_token", sets no result and keeps the activity open. A real token still produces result 2000 with the same token and finishes. After an error the flag is cleared, so a new submit goes through. Destroying the activity mid-request leaves no dialog showing. The existing account test starts this activity and should be able to drive these cases through the submit button and a stubbed register call.

@@ -45,9 +45,16 @@
     EditText etPasswordAgain;
 
     /**
-     * Created anew on each submit that passes validation, and dismissed in onError or onComplete.
+     * Created anew on each submit that passes validation, and closed through endRegisterAttempt
+     * on every way an attempt can end.
      */
     private Dialog progressDialog;
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or the screen goes away.
+     * While set, further taps on submit are ignored.
+     */
+    private boolean registering;
 
 
     @Override
@@ -58,6 +65,14 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        endRegisterAttempt();
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +95,12 @@
      * 提交注册
      */
     private void submitRegister() {
+
+        // A second tap while a request is still running would send the same request again and
+        // replace the dialog reference, leaving the first dialog with nothing to close it.
+        if (registering) {
+            return;
+        }
 
         // The phone is used untrimmed, unlike the passwords below, so the validator and the
         // request both see it exactly as typed.
@@ -109,6 +130,7 @@
                                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                             } else {
                                 //注册
+                                registering = true;
                                 progressDialog = ToastUtils.progressDialog(RegisterActivity.this, "注册中...");
                                 progressDialog.show();
                                 // The request body carries only the phone and the trimmed
@@ -130,22 +152,28 @@
                                         }).subscribe(new ApiResult<Login>(this) {
                                     @Override
                                     public void onNext(Login login) {
-                                        // With no token in the response the screen stays open with
-                                        // nothing shown, and the dialog is closed only by
-                                        // onComplete.
-                                        if (login.getToken() != null) {
-                                            // The token and phone are written to preferences
-                                            // before finishing, so they remain after this screen
-                                            // is gone.
-                                            PreferenceUtil.getInstance().putString("key_hk_token", login.getToken());
-                                            PreferenceUtil.getInstance().putString("key_hk_phone", mUserNameStr);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("token", login.getToken());
-                                            // Result code 2000 with a "token" extra tells the
-                                            // starting activity that registration succeeded.
-                                            setResult(2000, intent);
-                                            finish();
+                                        String token = login.getToken();
+                                        // A missing or blank token means the registration did
+                                        // not go through: the user is told so, nothing is saved,
+                                        // no result is set and the form stays filled in for
+                                        // another attempt.
+                                        if (token == null || token.trim().isEmpty()) {
+                                            endRegisterAttempt();
+                                            Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        // The token and phone are written to preferences
+                                        // before finishing, so they remain after this screen
+                                        // is gone.
+                                        PreferenceUtil.getInstance().putString("key_hk_token", token);
+                                        PreferenceUtil.getInstance().putString("key_hk_phone", mUserNameStr);
+                                        Intent intent = new Intent();
+                                        intent.putExtra("token", token);
+                                        // Result code 2000 with a "token" extra tells the
+                                        // starting activity that registration succeeded.
+                                        setResult(2000, intent);
+                                        endRegisterAttempt();
+                                        finish();
                                     }
 
                                     @Override
@@ -153,19 +181,15 @@
                                         // On failure the dialog closes and the form stays filled
                                         // in for another attempt.
                                         super.onError(e);
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endRegisterAttempt();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // Closes the dialog after a successful stream, including
-                                        // the case where onNext has already finished the activity.
+                                        // Ends the attempt if onNext has not already done so;
+                                        // calling it twice is harmless.
                                         super.onComplete();
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endRegisterAttempt();
                                     }
                                 });
                             }
@@ -181,4 +205,18 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the progress dialog if one is showing and marks the attempt as over, so the next
+     * tap on submit can start a new one. Safe to call more than once.
+     */
+    private void endRegisterAttempt() {
+        registering = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
